The special register definitions are kept as seven separate arrays that must line up by position. Adding a register, reordering one, or fixing one register's picture means editing every array at the same index. A slip either throws ArrayIndexOutOfBoundsException or, worse, silently gives a register another register's attributes. I want each register described in one place, with its name next to its own type, sizes, sign and picture. The XML produced for every register must stay exactly as it is today: same elements, same order, same attribute values.

Today the class keeps its register data in seven private static arrays: srName, srDptyp, srSigfl, srFsiz, srSign, srPic and srPicl. getSpecVars sizes its result from srName.length, loops over it, and reads entry i from each of the other arrays. The comment above the arrays already admits the weakness. Every table must keep the same length, or the loop throws ArrayIndexOutOfBoundsException. A shorter array is the loud failure.

The quiet failure is a value dropped into the wrong column. For example, a "0" inserted one slot early in srSigfl shifts every later register's gt_sigfl. Nothing throws, and the XML is simply wrong. Reading the tables is also awkward. To learn what TALLY looks like, you have to count to position 7 in six separate lines.

The fix is to turn the tables sideways, with one row per register holding all seven values that differ between registers. I am using a small private static final nested class with final fields and one constructor, plus a single array of instances in emission order. A String[][] would also work and is shorter. But it brings the same positional trap back inside each row, and every access would need a magic column index. Named fields make getSpecVars read as sr.pic and sr.fsiz, so there is nothing to count.

The nested class stays private, and so does the array. Nothing outside the class can reach the old arrays, so removing them breaks no caller. getSpecVars keeps its signature and still returns an Element[] that callers iterate with a for-each. The common attributes, the statementnumber and linenumber stamping, the 1-based offset, and length as gt_fsiz plus one all stay as they are. Those lines change only in where they read the per-register values from.

The rows have to carry exactly the values the parallel arrays hold now, column by column. RETURN-CODE and SORT-RETURN are b/4/1/8/S9(4)/5. SORT-CONTROL is 3/0/7/0/X(8)/4. The three SORT-*-SIZE registers are b/8/3/8/S9(9)/5. SORT-MESSAGE is 2/0/7/0/X(8)/4. TALLY is b/5/4/8/S9(5)/5. SHIFT-OUT and SHIFT-IN are 3/0/0/0/X(1)/4. The order must match too, because offset comes from the array index.

Two examples, same output before and after. SORT-CONTROL sits at index 2. Today that gives offset "3", gt_dptyp "3", gt_fsiz "7", length "8", gt_pic "X(8)" and gt_picl "4". After the rewrite, the row at index 2 holds the same values, so the element is identical. SHIFT-IN sits at index 9. Today it gets offset "10", gt_fsiz "0" and length "1", and with the new row it still does. The comment's TALLY example (index 7, offset "8") stays true, as does the RETURN-CODE "1" to "2" length example.

The edge cases are mostly gone by construction. A row cannot have fewer columns than the constructor demands, so the ArrayIndexOutOfBoundsException the comment warns about can no longer happen. The remark about parallel tables must go, and the class header comment describing "static parallel tables" has to be updated too. A non-numeric fsiz would still throw NumberFormatException from the same Integer.valueOf call inside the loop. I keep that call where it is rather than precomputing it in the constructor. Precomputing would move the failure into class initialisation, and nothing asks for that.

A test should pin the whole output against today's. That means calling getSpecVars with some statement and line numbers, then checking that it returns ten elements in the order RETURN-CODE through SHIFT-IN. It should spot-check every varying attribute on at least SORT-CONTROL, TALLY and SHIFT-IN, and ideally on all ten rows. It should also check that statementnumber and linenumber are the passed values on each element.

@@ -1,6 +1,6 @@
 /*
- * Builds one XML "variables" element per COBOL special register from static parallel tables.
- * getSpecVars reads entry i of each table and adds attributes that are the same for every
+ * Builds one XML "variables" element per COBOL special register from a static table of registers.
+ * getSpecVars reads row i of that table and adds attributes that are the same for every
  * register. It also stamps the caller's statement and line numbers on every element. The class
  * holds no instance state and cannot be instantiated.
  */
@@ -12,40 +12,67 @@
 	final static String cacopyright = "Copyright (c) 2017 CA";
 	
 	/**
-	 * The tables are parallel: index i of each one describes srName[i], and srName's length sets
-	 * the loop count. Every table must keep that length, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One special register: its name together with every attribute that differs between
+	 * registers, so a register's values cannot drift out of step with each other.
 	 */
-	private static final String[] srName = {"RETURN-CODE","SORT-RETURN","SORT-CONTROL","SORT-FILE-SIZE",
-		                               "SORT-CORE-SIZE","SORT-MODE-SIZE","SORT-MESSAGE","TALLY",
-		                               "SHIFT-OUT","SHIFT-IN"};
-	private static final String[] srDptyp = {"b","b","3","b","b","b","2","b","3","3"};
-	private static final String[] srSigfl = {"4","4","0","8","8","8","0","5","0","0"};
-	private static final String[] srFsiz = {"1","1","7","3","3","3","7","4","0","0"};
-	private static final String[] srSign =  {"8","8","0","8","8","8","0","8","0","0"};
-	private static final String[] srPic =   {"S9(4)","S9(4)","X(8)","S9(9)","S9(9)","S9(9)",
-		                                 "X(8)","S9(5)","X(1)","X(1)"};
-	private static final String[] srPicl =  {"5","5","4","5","5","5","4","5","4","4"};
+	private static final class SpecialRegister {
+		final String name;
+		final String dptyp;
+		final String sigfl;
+		final String fsiz;
+		final String sign;
+		final String pic;
+		final String picl;
+
+		SpecialRegister(String name, String dptyp, String sigfl, String fsiz, String sign,
+				String pic, String picl) {
+			this.name = name;
+			this.dptyp = dptyp;
+			this.sigfl = sigfl;
+			this.fsiz = fsiz;
+			this.sign = sign;
+			this.pic = pic;
+			this.picl = picl;
+		}
+	}
+
+	/**
+	 * One row per register, in the order the elements are emitted; the position in this table
+	 * sets each register's offset.
+	 */
+	private static final SpecialRegister[] registers = {
+		new SpecialRegister("RETURN-CODE",    "b", "4", "1", "8", "S9(4)", "5"),
+		new SpecialRegister("SORT-RETURN",    "b", "4", "1", "8", "S9(4)", "5"),
+		new SpecialRegister("SORT-CONTROL",   "3", "0", "7", "0", "X(8)",  "4"),
+		new SpecialRegister("SORT-FILE-SIZE", "b", "8", "3", "8", "S9(9)", "5"),
+		new SpecialRegister("SORT-CORE-SIZE", "b", "8", "3", "8", "S9(9)", "5"),
+		new SpecialRegister("SORT-MODE-SIZE", "b", "8", "3", "8", "S9(9)", "5"),
+		new SpecialRegister("SORT-MESSAGE",   "2", "0", "7", "0", "X(8)",  "4"),
+		new SpecialRegister("TALLY",          "b", "5", "4", "8", "S9(5)", "5"),
+		new SpecialRegister("SHIFT-OUT",      "3", "0", "0", "0", "X(1)",  "4"),
+		new SpecialRegister("SHIFT-IN",       "3", "0", "0", "0", "X(1)",  "4"),
+	};
 
 	private CobolSpecialRegisters() {
 	}
 
 	public static Element[] getSpecVars(XMLFile xml, int statementnumber, int linenumber) {
-		Element[] specvars = new Element[srName.length];
+		Element[] specvars = new Element[registers.length];
 		int srCnt = specvars.length;
 		for (int i = 0;i < srCnt; i++) {
+			SpecialRegister sr = registers[i];
 			// The offset is the 1-based table position, so TALLY at index 7 gets "8".
 			String off = String.valueOf(i+1);
 			// The length is gt_fsiz plus one: RETURN-CODE's "1" gives "2" and SORT-CONTROL's "7"
 			// gives "8". A non-numeric table entry would throw NumberFormatException.
-			String lth = String.valueOf(Integer.valueOf(srFsiz[i])+1);
+			String lth = String.valueOf(Integer.valueOf(sr.fsiz)+1);
 			specvars[i] = xml.createElement("variables");
-			specvars[i].setAttribute("gt_dptyp", srDptyp[i]);
-			specvars[i].setAttribute("gt_sigfl", srSigfl[i]);
-			specvars[i].setAttribute("gt_sign", srSign[i]);
-			specvars[i].setAttribute("gt_fsiz", srFsiz[i]);
-			specvars[i].setAttribute("gt_pic", srPic[i]);
-			specvars[i].setAttribute("gt_picl", srPicl[i]);
+			specvars[i].setAttribute("gt_dptyp", sr.dptyp);
+			specvars[i].setAttribute("gt_sigfl", sr.sigfl);
+			specvars[i].setAttribute("gt_sign", sr.sign);
+			specvars[i].setAttribute("gt_fsiz", sr.fsiz);
+			specvars[i].setAttribute("gt_pic", sr.pic);
+			specvars[i].setAttribute("gt_picl", sr.picl);
 			specvars[i].setAttribute("gt_abslv", "1");
 			specvars[i].setAttribute("gt_dmaps", "0");
 			specvars[i].setAttribute("gt_sigfr", "0");
@@ -58,7 +85,7 @@
 			specvars[i].setAttribute("statementnumber",Integer.toString(statementnumber));
 			specvars[i].setAttribute("level", "1");
 			specvars[i].setAttribute("offset", off);
-			specvars[i].setAttribute("name", srName[i]);
+			specvars[i].setAttribute("name", sr.name);
 			specvars[i].setAttribute("structureoffset", "0");
 			specvars[i].setAttribute("linenumber",Integer.toString(linenumber));
 		}
